When PNG pages are exported, each page's file name gets its own timestamp. If the export crosses a second boundary, pages of one report get different timestamps, so they cannot be grouped or sorted together. All pages of one export should share one timestamp.

The PNG export writes one file per rendered page. For each page, `viewSaveToImage` asks `getPngPath(mFiles.size() + 1)` for a path. That method builds a fresh `new Date()` in the "yyyy-MM-dd HH-mm-ss" format and appends "_" plus the page number. The page number keeps the pages apart within one second, but nothing ties them to one export. Suppose five bitmaps give two pages, and the first path is taken at 10-15-59 and the second at 10-16-00. The files then end in "10-15-59_1" and "10-16-00_2". They look like the first page of one report and the second page of another, and a listing sorted by name can place another export's files between them. A report with many pages is slow to compress, which makes this more likely.

The fix is to fix the timestamp once per export and pass it in. `getPngPath` takes the timestamp as well as the page number. `viewSaveToImage` computes the timestamp once, just before its write loop. Both page paths in the example then carry "10-15-59", giving "..._1" and "..._2". The same two-line date formatting also appears in `getPdfPath`, so I move it into one small private helper that both paths use. This keeps the pattern in one place and leaves the PDF name unchanged. I take the timestamp before the loop rather than at the start of `viewSaveToImage`. That matches today's naming, where the first page's stamp is taken after rendering, so single-page exports get the same name they get now.

`getPngPath` is private, so changing its parameters affects no caller outside the class. PDF export still takes one timestamp per call, and its same-second overwrite comment stays true. Pages are still numbered from 1 because the path is requested before the file is added to `mFiles`. The early stop on an empty path is untouched.

A test should export five bitmaps and check two things: the two PNG names match up to the final "_" and end in "_1" and "_2". It cannot easily force a second boundary, but the shared prefix is enough to pin the behaviour.

@@ -73,16 +73,16 @@
     }
 
     private String getPdfPath() {
-        Date date = new Date();
         // Resolution is one second, so two PDF exports within the same second share a path.
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault()).format(date);
-        return FileUtils.getPDFPath(timestamp);
-    }
-
-    private String getPngPath(int page) {
-        Date date = new Date();
-        // The page number keeps the pages of one export, made within the same second, apart.
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault()).format(date);
+        return FileUtils.getPDFPath(newTimestamp());
+    }
+
+    private String newTimestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault()).format(new Date());
+    }
+
+    private String getPngPath(String timestamp, int page) {
+        // All pages of one export share the timestamp; the page number keeps them apart.
         return FileUtils.getPngPath(timestamp + "_" + page);
     }
 
@@ -169,11 +169,14 @@
         List<Bitmap> list = generatePng(context, bitmapList, view);
         if (mFiles == null) mFiles = new ArrayList<>();
         mFiles.clear();
+        // One timestamp for the whole export, so pages written across a second boundary still
+        // carry the same name prefix.
+        String timestamp = newTimestamp();
         try {
             for (Bitmap bmp : list) {
                 // Pages are numbered from 1, because the path is taken before the file is added,
                 // giving names ending in _1.png, _2.png and so on.
-                String pngPath = getPngPath(mFiles.size() + 1);
+                String pngPath = getPngPath(timestamp, mFiles.size() + 1);
                 // A null path, from a pdf_cache folder that cannot be made, stops the loop; the
                 // listener still gets the files saved so far.
                 if (TextUtils.isEmpty(pngPath)) throw new Exception("创建文件失败!");
